The post editor and the post detail page depend on values that are only written out where the pages are opened. Publish types are bare numbers (1, 2, 3 and 10), and the detail page's extras use literal strings such as "extras_arg". A page that reads them has to repeat them, and a mismatch would go unnoticed by the compiler.

Give each publish type and each detail extra one named definition that the receiving pages can also use, annotations included. Make it possible to ask which publish type a topic and island lead to without opening the editor. Existing calls must keep sending exactly the same extras and values.

The routes here are a contract between the code that opens a page and the page that reads the extras. Today only half of that contract has names. The editor's bean keys and `publishTypeKey` sit in `PostExtraKeys`, but the value stored under `publishTypeKey` is a bare number, and the four extras of the detail page are string literals inside `openDetail`. The comment above those literals admits that the detail page must read exactly these names, yet it gives that page nothing to refer to.

The publish type is the more confusing part. `openEditor` contains a `when` with four branches, and each branch repeats the same `withInt` call on `PostExtraKeys.publishTypeKey` with a bare literal. Two of the branches, the world island and the empty case, both write 1. The actual rule is four short conditions, but it is spread over about twenty lines of builder calls. `openEditPost` then makes the same `withInt` call again with 10, and only a comment relates that 10 to the other numbers.

The cause is that choosing a type and putting it on the route happen in the same place. I want to separate them. A `PublishType` object names the numbers and holds the rule in `of(topic, island)`, and a private `editorCard(publishType)` builds the editor route with that number attached. `openEditor` and `openEditPost` then differ only in which type they pass and which JSON they add.

An enum is the obvious alternative for the publish type, since it would stop a caller from passing an arbitrary number. However, what crosses the route is an Int extra, so the editor would need a conversion back from the number and a decision about unknown values. Int constants match what is actually sent, and a page can use them directly in a `when` on the value it has read. As `editorCard` is private, the extra type safety would protect only two calls.

The detail keys should be `const val` for a similar reason. ARouter's field injection takes the extra's name as an annotation argument, and Kotlin accepts only compile-time constants there. `PostExtraKeys` already uses `const val`, so `DetailExtraKeys` follows the same pattern and the same camelCase names ending in `Key`. I keep it as a separate object because the two pages read different extras, and one shared list would suggest that either page understands all of them.

The string values must not change. "extras_arg", "extras_data", "extras_style" and "extras_append" are vague names, and it is tempting to improve them while naming them. The detail page probably still reads them as literals, so a new value would lose the extra without any compile error. I name the constants after what `openDetail` puts in them, namely the post id, the message attachment, the type and the topic switch, and leave the strings alone.

The order of the conditions in the rule matters, and it has to survive the move. `island?.isWorld == true` comes first and gives 1, any other island gives 2, a topic without an island gives 3, and anything else gives 1. If the general island check came before the world check, a world island would give 2. I keep the explanation of this order next to the `when` in its new place, because that is where somebody might reorder it.

Take a non-world island together with a topic. Under the present lines the first condition is false and the second is true, so `withInt` stores 2, and both beans are then attached as JSON. Under the new lines `PublishType.of` returns `islandType`, which is 2, `editorCard` stores it under the same key, and the two `withString` calls follow unchanged. With neither argument, the present code reaches `else` and stores 1, and `of(null, null)` returns `worldType`, which is also 1.

For the detail page, take `openDetail("1")`. The id is not empty, so the present lines store "1" under "extras_arg", the JSON of a null attachment under "extras_data", 3 under "extras_style" and true under "extras_append". The new lines store the same four values, and each constant holds the same string as the literal it stands for. A null or empty id still returns before any route is built.

The default `type` of 3 in `openDetail` needs a remark once `PublishType.topicType` is also 3. Somebody could easily replace that default with the new constant, which would tie two separate meanings together. This `type` goes to the detail page under "extras_style", not to the editor as a publish type. I leave the default as a number, because nothing here states what the detail page calls it, and add a short comment saying that it is not a `PublishType`.

I also considered a helper that serialises any bean and attaches it, since `toJson()` appears beside every bean key. That helper would take its argument as a general type, and `toJson` may depend on the static type at the call site. Checking this would mean looking into the JSON utility for very little gain, so every `toJson()` call stays where the bean's type is known. The helper I do add handles only the path and the Int, and its explicit `Postcard` return type needs one import from ARouter.

Callers are not affected. They open the editor with a topic and an island, with an island alone, or through `open` with a topic as JSON, and the signatures they use stay as they are. `PublishType` and `DetailExtraKeys` are public additions, so the editor and detail pages can move to them later. Until then, matching literals in those pages keep working because the transported values are identical.

Some comments become wrong with this change. The opening comment says that beans travel under the keys in `PostExtraKeys`, which is already inaccurate for the attachment, and it describes the publish types by number. The remark in `openDetail` about literal keys no longer holds either, although its warning about matching names does, so that warning moves to the key object. The comment in `openEditPost` can drop the comparison of numbers and keep the fact that no topic or island JSON is attached.

A test should pin down the rule first, and `PublishType.of` makes that possible without starting a page. The cases are a world island with a topic giving 1, a non-world island with a topic giving 2, a topic alone giving 3, and nothing giving 1. The numbers should be written as literals in the test, because comparing against the constants would still pass if a constant changed. The same applies to the four detail strings, which can be checked on the intent that `openDetail("1")` produces. One more case should open an existing post for editing and check that the publish type is 10.

@@ -1,13 +1,15 @@
 /*
  * Opens the post pages through ARouter by building a route and attaching extras before navigating.
- * Beans travel as JSON strings under the keys in PostExtraKeys, and openEditor also picks a
- * publish-type number from which of topic and island it was given. open parses a topic from JSON
- * and hands it to openEditor. openEditPost reuses the editor route with publish type 10 and the
- * post to edit.
+ * Beans travel as JSON strings. The editor page reads the keys in PostExtraKeys and the detail page
+ * those in DetailExtraKeys. Every editor route carries a PublishType number: openEditor lets
+ * PublishType.of pick it from the topic and island it was given, and openEditPost sends
+ * PublishType.editType with the post to edit. open parses a topic from JSON and hands it to
+ * openEditor.
  */
 package com.quanetia.xindao.route.path
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.util.json.fromJson
 import com.quanetia.util.json.toJson
@@ -34,7 +36,7 @@
 
     const val migratePath = "$basePath/migrate"
 
-    // 额外参数 Key
+    // 帖子编辑界面的额外参数 Key
     object PostExtraKeys {
         /**
          * @see TopicBean
@@ -53,8 +55,55 @@
 
         /**
          * 发布类型
+         * @see PublishType
          */
         const val publishTypeKey = "publishType"
+    }
+
+    // 帖子详情界面的额外参数 Key
+    // The detail page must read exactly these names, so the values stay as they are.
+    object DetailExtraKeys {
+        /**
+         * 帖子 id
+         */
+        const val postIdKey = "extras_arg"
+
+        /**
+         * @see MessageAttachBean
+         */
+        const val msgAttachKey = "extras_data"
+
+        const val typeKey = "extras_style"
+
+        const val showTopicKey = "extras_append"
+    }
+
+    /**
+     * 发布类型
+     * The numbers sent to the editor page under [PostExtraKeys.publishTypeKey].
+     */
+    object PublishType {
+        /** A world island, or neither an island nor a topic. */
+        const val worldType = 1
+
+        /** Any other island, with or without a topic. */
+        const val islandType = 2
+
+        /** A topic without an island. */
+        const val topicType = 3
+
+        /** An existing post opened for editing. */
+        const val editType = 10
+
+        /** The type of a new post written on the given topic and island. */
+        fun of(topic: TopicBean?, island: PostIslandBean?): Int = when {
+            // Order matters here: the world island comes before the general island case, and a
+            // topic counts only when there is no island.
+            island?.isWorld == true -> worldType
+            island != null -> islandType
+            topic != null -> topicType
+            else -> worldType
+        }
     }
 
     /**
@@ -62,37 +111,15 @@
      * @param island 岛屿信息
      * @param activity 启动帖子编辑界面的Act
      * 注意：所有参数都不是必须的
+     * Topic and island are both sent as JSON, whichever of them decides the type.
+     * @see PublishType.of
      */
     fun openEditor(
         activity: Activity? = null,
         topic: TopicBean? = null,
         island: PostIslandBean? = null,
     ) {
-        ARouter.getInstance()
-            .build(editorPath).apply {
-                // Order matters here: a world island gives 1 before the general island case gives
-                // 2, and a topic gives 3 only when there is no island. With nothing given, the
-                // type is 1. For example, a non-world island plus a topic gives 2, and the topic
-                // is still sent as JSON below.
-                when {
-                    island?.isWorld == true -> withInt(
-                        PostExtraKeys.publishTypeKey,
-                        1
-                    )
-                    island != null -> withInt(
-                        PostExtraKeys.publishTypeKey,
-                        2
-                    )
-                    topic != null -> withInt(
-                        PostExtraKeys.publishTypeKey,
-                        3
-                    )
-                    else -> withInt(
-                        PostExtraKeys.publishTypeKey,
-                        1
-                    )
-                }
-            }
+        editorCard(PublishType.of(topic, island))
             .withString(PostExtraKeys.topicBeanKey, topic.toJson())
             .withString(PostExtraKeys.islandBeanKey, island.toJson())
             .navigation(activity)
@@ -101,12 +128,19 @@
     /** The post editor on the topic given as JSON (a push's or a link's topic). */
     fun open(topic: String?) = openEditor(topic = fromJson(topic, TopicBean::class.java))
 
+    /** The route to the editor page with its publish type, one of [PublishType], attached. */
+    private fun editorCard(publishType: Int): Postcard =
+        ARouter.getInstance()
+            .build(editorPath)
+            .withInt(PostExtraKeys.publishTypeKey, publishType)
+
     /**
      * 展示帖子详情界面
      */
     fun openDetail(
         postId: String?,
         msgAttach: MessageAttachBean? = null,
+        // Goes to the detail page under DetailExtraKeys.typeKey; it is not a PublishType.
         type: Int = 3,
         showTopic: Boolean = true,
         // Whether the post was just added to the list; the post page has no use for it.
@@ -116,14 +150,12 @@
         if (postId.isNullOrEmpty()) {
             return
         }
-        // These extras use literal key strings rather than PostExtraKeys, so the detail page must
-        // read exactly these names.
         ARouter.getInstance()
             .build(detailPath)
-            .withString("extras_arg", postId)
-            .withString("extras_data", msgAttach.toJson())
-            .withInt("extras_style", type)
-            .withBoolean("extras_append", showTopic)
+            .withString(DetailExtraKeys.postIdKey, postId)
+            .withString(DetailExtraKeys.msgAttachKey, msgAttach.toJson())
+            .withInt(DetailExtraKeys.typeKey, type)
+            .withBoolean(DetailExtraKeys.showTopicKey, showTopic)
             .navigation()
     }
 
@@ -136,14 +168,9 @@
     ) {
         // A null bean returns without opening the editor.
         if (bean == null) return
-        // Publish type 10 differs from the 1 to 3 set in openEditor, and no topic or island JSON
-        // is attached here.
-        ARouter.getInstance().build(editorPath).apply {
-            withInt(
-                PostExtraKeys.publishTypeKey,
-                10
-            )
-        }.withString(PostExtraKeys.editPostKey, bean.toJson())
+        // No topic or island JSON is attached here, only the post to edit.
+        editorCard(PublishType.editType)
+            .withString(PostExtraKeys.editPostKey, bean.toJson())
             .navigation(activity)
     }
 }
